When a slot of the screen layout (top bar, snackbar, fab, bottom bar or main content) emits nothing to measure, the measure pass fails without saying which slot was empty. Five slots are read in the same way, so whoever supplied the content has to guess. The failure should name the slot in plain words and explain what that slot should emit when it has nothing to show. It should be a NoSuchElementException, the usual type for an empty list. Slots that emit one or more layouts must measure exactly as they do today, with the first one used.

The measure pass asks scope.e0 for the content of each zo2 slot, puts the result through c10.W0, casts that to ps1 and goes straight on to use it. The same expression appears for TopBar, Snackbar, Fab, BottomBar and MainContent. None of the five checks that the slot produced anything, so the pass rests on a rule that it never states: every slot has to emit at least one layout.

That rule is easy to break from outside. A caller who wants no bottom bar can quite naturally pass a lambda that emits nothing. The pass wants a layout that measures to nothing instead, as the line after the bottom bar shows: bottomBarEmpty is true when bottomBar.e and bottomBar.f are both 0. An absent bar is therefore a measured piece of zero size, and an empty list is something else.

Take a bottom bar slot whose content emits no layout. Under the present line, c10.W0 receives an empty list. It probably throws a NoSuchElementException with a general text about an empty list; if it returned null instead, the call on the result would throw a NullPointerException. Which of the two it is still has to be checked, but the weakness is the same either way, because nothing in the expression adds the slot to the failure.

The cause is that the slot is known only at the call, while the failure arises inside a general helper that sees just a list. The right spot for the check is between the two, after the list comes back from scope.e0 and before its first element is taken. There the slot, its content and the result are all at hand.

I want one private static method, firstMeasurable, that fetches the slot's list, checks it and returns the first element as ps1. It also takes a readable slot name and a short hint about what to emit when there is nothing to show. With the check in one method, the five slots cannot drift apart in wording or in exception type, which five inline checks would invite.

With the same empty bottom bar, the new code throws a NoSuchElementException that reads "The bottom bar slot emitted no layout to measure. Every slot has to emit at least one, even with nothing to show: a 0 by 0 layout counts as no bottom bar, and the insets then give the bottom padding." The reader learns which lambda to look at and how to express what was probably meant.

The hints differ because the slots differ. For the two bars the measured size decides whether the insets supply the padding, for the fab a 0 by 0 size means that there is none, and for the snackbar a zero height is enough. For the main content no size matters in that way: the pass returns layoutWidth by layoutHeight, and the comment there already says that the measured content size is not used. One generic sentence would lose these distinctions.

I pass the names as plain strings and do not print the zo2 value. How that value turns into text depends on its own class, and an error message should not change because a constant is renamed there. "top bar" and "main content" are also the words this file's header comment leans towards, so the message and the comment speak the same language.

Catching the exception around the existing expression is the obvious alternative, and I reject it. The try block would enclose scope.e0, which probably runs the caller's content, so a NoSuchElementException thrown by that content for its own reasons would be reported as an empty slot. An explicit isEmpty test on the returned list cannot confuse the two, and anything thrown while the list is being obtained passes through untouched.

Being lenient is the other choice: treat an empty slot as a piece of zero size. That would need a g92 made out of nothing, since the pass hands body, topBar, snackbar, bottomBar and fab to wo2 as measured pieces. It would also turn a contract error into a blank screen when the main content is the slot that emits nothing. A clear failure is the smaller and more honest step, and it accepts nothing that is refused now.

NoSuchElementException is the type to keep. It is what taking the first element of an empty list normally throws, so a handler written for that case should go on matching, and only the text becomes more helpful. An IllegalStateException would fit the idea of a broken contract as well, but changing the type has a cost that a better message does not need.

Slots that emit something must see no difference. A fab that measures 0 by 0 comes from a list with one element, so it passes the check and still gives a fabWidth of 0. A slot that emits two layouts still has its first one taken by c10.W0, because the check looks only for emptiness. Dropping the second silently may deserve its own discussion, but refusing it would break screens that work now.

Order matters too. The top bar has to be measured before the snackbar slot is fetched, and the padding has to be set before the main content is fetched, so each call to the new method stays exactly where the old expression stands. If both the top bar and the main content are empty, the top bar is the one reported, since it is read first. An empty main content still fails after the padding value has been set, just as its position implies today. The header comment should also state the rule about emitting a layout, because that is where someone writing a slot would look.

A test should run the pass five times with one slot empty each time, and check for a NoSuchElementException whose message contains that slot's name and hint. A second case should give a slot two layouts and confirm that only the first is measured. A third should use zero-size layouts for the bars, the snackbar and the fab and confirm that the pass completes, since that is precisely what the messages advise. A last one can make the content itself throw a NoSuchElementException and check that it arrives unchanged, which guards the decision against a broad catch.

@@ -3,10 +3,13 @@
  * taken from scope.e0 for its zo2 slot and measured in turn. From bar sizes and insets it derives
  * the fab's horizontal position and the bottom offsets of fab and snackbar. It publishes content
  * padding into paddingHolder before the main content is measured, then hands every measured piece
- * to wo2 for placement at the full incoming size.
+ * to wo2 for placement at the full incoming size. Every slot has to emit at least one layout, if
+ * only a 0 by 0 one; a slot that emits none stops the pass with an exception that names the slot.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -32,6 +35,26 @@
         this.l = mainContent;
     }
 
+    // Returns the first layout that a slot emits; any further ones are ignored. The measure pass
+    // needs one from every slot, so an empty slot is reported by name, together with what it should
+    // emit when it has nothing to show. Only the emptiness of the list is checked here: an exception
+    // thrown while the slot's content is being obtained passes through unchanged.
+    private static ps1 firstMeasurable(
+            c63 scope,
+            zo2 slot,
+            Function2 content,
+            String slotName,
+            String whenNothingToShow) {
+        List<?> measurables = scope.e0(slot, content);
+        if (measurables.isEmpty()) {
+            throw new NoSuchElementException(
+                    "The " + slotName + " slot emitted no layout to measure. "
+                            + "Every slot has to emit at least one, even with nothing to show: "
+                            + whenNothingToShow + ".");
+        }
+        return (ps1) c10.W0(measurables);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c63 scope = (c63) obj;
@@ -44,12 +67,31 @@
         int leftInset = insets.d(scope, layoutDirection);
         int rightInset = insets.c(scope, scope.getLayoutDirection());
         int bottomInset = insets.a(scope);
-        g92 topBar = ((ps1) c10.W0(scope.e0(zo2.TopBar, this.f))).e(looseConstraints);
-        ps1 snackbarMeasurable = (ps1) c10.W0(scope.e0(zo2.Snackbar, this.g));
+        // Each slot is fetched with its readable name and with what it should emit when it has
+        // nothing to show; both are used only in the message for an empty slot.
+        ps1 topBarMeasurable = firstMeasurable(
+                scope,
+                zo2.TopBar,
+                this.f,
+                "top bar",
+                "a 0 by 0 layout counts as no top bar, and the insets then give the top padding");
+        g92 topBar = topBarMeasurable.e(looseConstraints);
+        ps1 snackbarMeasurable = firstMeasurable(
+                scope,
+                zo2.Snackbar,
+                this.g,
+                "snackbar",
+                "a layout of zero height counts as no snackbar");
         int horizontalInsets = -leftInset - rightInset;
         int verticalInsets = -bottomInset;
         g92 snackbar = snackbarMeasurable.e(u80.i(horizontalInsets, looseConstraints, verticalInsets));
-        g92 fab = ((ps1) c10.W0(scope.e0(zo2.Fab, this.h))).e(u80.i(horizontalInsets, looseConstraints, verticalInsets));
+        ps1 fabMeasurable = firstMeasurable(
+                scope,
+                zo2.Fab,
+                this.h,
+                "fab",
+                "a 0 by 0 layout counts as no fab");
+        g92 fab = fabMeasurable.e(u80.i(horizontalInsets, looseConstraints, verticalInsets));
         int fabWidth = fab.e;
         byte fabPosition = this.i;
         ls0 fabPlacement;
@@ -79,7 +121,13 @@
             }
             fabPlacement = new ls0(fabLeft, fabHeight);
         }
-        g92 bottomBar = ((ps1) c10.W0(scope.e0(zo2.BottomBar, this.j))).e(looseConstraints);
+        ps1 bottomBarMeasurable = firstMeasurable(
+                scope,
+                zo2.BottomBar,
+                this.j,
+                "bottom bar",
+                "a 0 by 0 layout counts as no bottom bar, and the insets then give the bottom padding");
+        g92 bottomBar = bottomBarMeasurable.e(looseConstraints);
         boolean bottomBarEmpty = bottomBar.e == 0 && bottomBar.f == 0;
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
@@ -130,7 +178,13 @@
         // The padding is set before the main content is obtained and measured, so the value is
         // already in place for it during this pass.
         this.k.a.setValue(padding);
-        g92 body = ((ps1) c10.W0(scope.e0(zo2.MainContent, this.l))).e(looseConstraints);
+        ps1 bodyMeasurable = firstMeasurable(
+                scope,
+                zo2.MainContent,
+                this.l,
+                "main content",
+                "a 0 by 0 layout will do, as the screen takes the full incoming size anyway");
+        g92 body = bodyMeasurable.e(looseConstraints);
         wo2 placement = new wo2(body, topBar, snackbar, layoutWidth, insets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBar, fabPlacement, fab, fabOffsetFromBottom);
         // The layout takes the full incoming width and height, not the measured content size.
         return scope.j0(layoutWidth, layoutHeight, pn0.e, placement);
